The registry can clear out everything an actor holds, but it does so only once that actor is reported unreachable. An actor that is being retired while still alive has no equivalent: whoever retires it has to know each of its keys, and a forgotten key keeps pointing at it. We want a public request that withdraws all registrations of a given actor at once. Watchers should get the usual removal event per key, and the request should be acknowledged, even when the actor holds nothing. The actor's own watch subscriptions must survive, and unreachable handling must stay as it is.

The registry already knows how to withdraw an actor completely. When an Unreachable notice arrives, it takes the actor out of allKeyWatchers and registryWatchers, pulls its key set out of actorKeysMap, and for each key removes the forward entry and passes a RegistrationRemovedMsg to sendEvent. The trouble is that this loop sits inside the Unreachable branch, so losing the actor is the only thing that sets it off.

That matters for orderly shutdown. A component that wants to take a living actor out of service needs to list its keys and withdraw them individually, and I have to check that the present removal request carries only a key, though I am fairly sure it does. The registry holds the exact list in its reverse map, while the caller has to keep a second copy of it. If that copy misses a key, lookups go on returning an actor that is meant to be gone until it finally becomes unreachable.

Take actor A holding K1 and K2, and actor B holding K3. Today an Unreachable notice for A makes actorKeysMap.remove(A) return the set of K1 and K2, both leave actorMap, and two RegistrationRemovedMsg events go out, one per key. K3 is never touched. While A is still reachable, nothing runs that loop for it, so K1 and K2 stay until someone names them.

I want a request that carries the actor and runs the same loop. With the same starting state, RemoveActorRegistrationsMsg for A gives the same two events, for K1 and K2, followed by an ack, and K3 still belongs to B. The events go out before the ack, so by the time the requester is told the work is done, the removals have already been announced to the watchers.

The loop should exist once, so I move it into a private method, removeRegistrations, which both branches call. The alternative is to copy the loop into the new branch, but then two places would have to keep actorMap and actorKeysMap in step, and a later change could easily reach just one of them. For the Unreachable branch the move is neutral: the watcher sets are still trimmed first, then the reverse entry goes, then the events are sent with the same arguments.

Another option is to have the requester send the registry a synthetic Unreachable for the actor. I reject that because the branch does more than unregister: it also drops the actor from both watcher sets. A retiring actor may well want to keep observing the registry, and a false claim about reachability is a poor way to express a voluntary withdrawal. So the shared method deals only with registrations, and the watcher sets stay the business of the Unreachable branch.

One consequence deserves a comment in the new branch. Since A stays in whatever watcher sets it is in, A as a registry watcher receives the removal events for its own K1 and K2. After an Unreachable notice it does not, because it is taken out of the sets before the events are sent. I think that is right for a living subscriber, whose view of the registry would otherwise go stale.

The edge cases follow from the reverse map. If the actor holds nothing, actorKeysMap.remove returns null, the method returns early, no event is sent, and the request is still acked; the same goes for a second request for the same actor. If A becomes unreachable after its withdrawal, that branch also finds no key set, so no watcher hears of K1 or K2 twice, yet A is still dropped from the watcher sets. Iterating the key set is safe, since it has been detached from the map and the loop removes entries from actorMap, not from the set. I leave the reachability watch on A running; it costs little, and A may still be a watcher or register again.

The message class is public, because some of the actors that register things live in other packages: the server connection actor registers a node registry under a node id, for instance. Its constructor rejects a null actor with the same kind of IllegalArgumentException the neighbouring messages probably use for their arguments. Code that already reacts to RegistrationRemovedMsg needs no new case, since the event type is the one it knows. The comment at the top of the class needs a sentence as well, because it presents the Unreachable notice as the way an actor loses all its keys.

A test should register two keys for A and one for B, subscribe a watcher, send the request for A and expect exactly two removal events, then the ack, with B's key still resolvable. It should compare the two keys as a set, because the loop promises no order. Further cases should cover an actor with no keys getting only an ack, an actor that watches the registry still receiving events after withdrawing itself, and a subsequent Unreachable for A producing no further removal events. The existing unreachable path deserves a check too, since its loop now runs through the shared method.

@@ -5,7 +5,8 @@
  * for every key. Add and remove requests keep the forward map and a reverse map of keys per actor
  * in step, and sendEvent is the one path by which change events fan out. Registered actors and
  * watchers are watched for reachability; an Unreachable notice removes every key the actor held,
- * sending the same events as explicit removals, and drops it from both watcher sets.
+ * sending the same events as explicit removals, and drops it from both watcher sets. An actor that
+ * is still reachable can have all its keys removed by request, which leaves the watcher sets alone.
  */
 package com.melritix.lanet.server.akka.util;
 
@@ -47,16 +48,7 @@
          allKeyWatchers.remove(actorRef);
          registryWatchers.remove(actorRef);
 
-         // The reverse map yields every key this actor held, so each is unregistered without
-         // scanning actorMap; it is null when the actor holds no registration.
-         Set<Object> keys = actorKeysMap.remove(actorRef);
-         if (keys != null) {
-            for (Object key : keys) {
-               actorMap.remove(key);
-               Set<ActorRef> watchers = keyWatchersMap.get(key);
-               sendEvent(new RegistrationRemovedMsg(nextMsgId(), key, actorRef), watchers);
-            }
-         }
+         removeRegistrations(actorRef);
 
          return true;
       }
@@ -128,6 +120,15 @@
          return true;
       }
 
+      if (msg instanceof RemoveActorRegistrationsMsg) {
+         RemoveActorRegistrationsMsg unregisterMsg = (RemoveActorRegistrationsMsg) msg;
+         // Unlike after an Unreachable notice, the actor stays in the watcher sets it is in, so as
+         // a watcher it also gets the events for its own keys.
+         removeRegistrations(unregisterMsg.getActorRef());
+         ack(unregisterMsg);
+         return true;
+      }
+
       if (msg instanceof LookupRegistrationMsg) {
          LookupRegistrationMsg lookupMsg = (LookupRegistrationMsg) msg;
          Object key = lookupMsg.getKey();
@@ -233,6 +234,25 @@
       }
 
       return false;
+   }
+
+   /**
+    * Unregisters every key the actor holds and sends a RegistrationRemovedMsg for each. The watcher
+    * sets are left to the caller.
+    */
+   private void removeRegistrations(ActorRef actorRef)
+   {
+      // The reverse map yields every key this actor held, so each is unregistered without
+      // scanning actorMap; it is null when the actor holds no registration.
+      Set<Object> keys = actorKeysMap.remove(actorRef);
+      if (keys == null) {
+         return;
+      }
+
+      for (Object key : keys) {
+         actorMap.remove(key);
+         sendEvent(new RegistrationRemovedMsg(nextMsgId(), key, actorRef), keyWatchersMap.get(key));
+      }
    }
 
    /**
@@ -333,6 +353,29 @@
       private final Object key;
    }
 
+   /**
+    * Removes every key registered to the actor; it is acked even when the actor holds none.
+    */
+   public static final class RemoveActorRegistrationsMsg extends BasicRequestMsg
+   {
+      public RemoveActorRegistrationsMsg(int msgId, ActorRef actorRef)
+      {
+         super(msgId);
+         if (actorRef == null) {
+            throw new IllegalArgumentException("actorRef is null");
+         }
+
+         this.actorRef = actorRef;
+      }
+
+      public ActorRef getActorRef()
+      {
+         return actorRef;
+      }
+
+      private final ActorRef actorRef;
+   }
+
    public static final class LookupRegistrationMsg extends BasicRequestMsg
    {
       public LookupRegistrationMsg(int msgId, Object key)
